Quick login still acts on its result after the screen that shows the loading dialog has been closed. If the user leaves while the request is pending, a login page opens later over whatever they moved on to, and the dialog is dismissed against a closed screen. An abandoned request should end quietly in both operator branches, while screens still open behave as before.

The loading dialog is built on ownerActivity and is cancelable, so a user can back out of it while the operator request is still running, and then leave the screen as well. Nothing in the four callbacks notices that. Each one dismisses the dialog and then goes on: success launches OneKeyLoginActivity, failure calls AccountManager's login. The comment above showLoading already admits that cancelling does not stop the request. The cause is that the callbacks hold only context, smsModel and the dialog, and never ask whether the activity behind the dialog is still there.

Take a user who closes the screen before the answer arrives, so that isFinishing() on the owner gives true. With a successful model, the present lines call dismiss() and open OneKeyLoginActivity anyway; with a failure, they open the regular login. Besides being unwelcome, dismissing a dialog whose activity is already destroyed can throw on Android, because its window is no longer attached. With the check at the top of each callback, both cases return before touching the dialog or starting anything. When isFinishing() gives false, the check falls through, and the same dismiss, launch or fallback runs in the same order as today.

I test the activity and not the dialog. The existing loadingDialog != null conditions cannot help, since the reference stays set after the dialog or its screen is gone. I also leave plain cancellation alone: a user who cancels the dialog but stays on the screen still gets the result, as the comment describes. Stopping the request itself would be a change inside the two login managers, and ignoring a late answer is enough here. The activity to ask is the one the dialog was built on, not context, because context may not be an activity at all. The anonymous callbacks need a final reference to it, and tryOneKeyLogin has to receive it as an extra parameter, which is harmless because that method is private.

Rotation deserves thought. An activity recreated for a configuration change is destroyed without finishing, so isFinishing() is false and login continues; the user is still there, and dropping the result would be wrong. That case keeps today's handling of the dialog. The visible cost falls on any caller that starts login and immediately finishes its own activity: it no longer gets a login page afterwards. I think that is probably rare, but the call sites should be checked for it. The debug toast is also skipped for an abandoned failure, which suits a request nobody is waiting for.

A test should drive each branch with a captured callback. With the owner finishing, neither success nor failure may dismiss the dialog, launch the one-key page or call the regular login. With the owner alive, success must dismiss and launch with the received model, and failure must dismiss and call the regular login with the original smsModel. The comments that promise an unconditional launch or fallback need to be brought in line too.

@@ -3,8 +3,9 @@
  * AccountManager login with the given LoginSmsModel. Otherwise it shows a loading dialog and tries
  * a quick login. The local SIM operator picks the branch: OPERATOR_CTCC with the telecom SDK
  * enabled uses TelecomLoginManager.preLogin, and anything else uses OneKeyLoginManager. Both
- * branches dismiss the dialog, then either open OneKeyLoginActivity with the resulting model or
- * fall back to AccountManager login.
+ * branches ignore the result if the activity showing the dialog is finishing by then. Otherwise
+ * they dismiss the dialog, then either open OneKeyLoginActivity with the resulting model or fall
+ * back to AccountManager login.
  */
 package app.quicklogin;
 
@@ -79,10 +80,12 @@
             return;
         }
 
-        final LoadingDialog loadingDialog = new LoadingDialog(ownerActivity);
+        // The callbacks check this activity again, because it may be closed before they run.
+        final Activity loadingActivity = ownerActivity;
+        final LoadingDialog loadingDialog = new LoadingDialog(loadingActivity);
         loadingDialog.setCancelable(true);
         // The dialog can be cancelled, but that does not stop the pending request; its callbacks
-        // still run dismiss and then launch or fall back.
+        // still run dismiss and then launch or fall back, unless loadingActivity is finishing.
         loadingDialog.showLoading("请稍等...");
         // Unknown, CUCC and CMCC SIMs, and CTCC SIMs while the telecom SDK is disabled, all try
         // OneKeyLoginManager, whose own network check then decides.
@@ -91,6 +94,10 @@
             TelecomLoginManager.preLogin(new LoginCallback() {
                 @Override
                 public void onSuccess(QuickLoginModel quickLoginModel) {
+                    // The user has left the screen, so no login page may open any more.
+                    if (loadingActivity.isFinishing()) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -101,11 +108,14 @@
 
                 @Override
                 public void onFailure(int errorId, String errorMsg) {
+                    if (loadingActivity.isFinishing()) {
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
-                    // Any quick-login failure falls back to the regular login with the original
-                    // smsModel; the error text is shown only in debug builds.
+                    // While the screen is open, any quick-login failure falls back to the regular
+                    // login with the original smsModel; the error text is shown only in debug builds.
                     AccountManager.getInstance().login(context, smsModel);
                     if (CallalinConfig.isDebug()) {
                         MainThreadUtils.showToast(errorMsg);
@@ -113,7 +123,7 @@
                 }
             });
         } else {
-            tryOneKeyLogin(context, smsModel, loadingDialog);
+            tryOneKeyLogin(context, smsModel, loadingActivity, loadingDialog);
         }
     }
 
@@ -121,10 +131,14 @@
      * Applies the same success and fallback handling as the telecom branch, through
      * OneKeyLoginManager.
      */
-    private static void tryOneKeyLogin(final Context context, final LoginSmsModel smsModel, final LoadingDialog loadingDialog) {
+    private static void tryOneKeyLogin(final Context context, final LoginSmsModel smsModel,
+                                       final Activity loadingActivity, final LoadingDialog loadingDialog) {
         OneKeyLoginManager.getInstance().login(context, new LoginCallback() {
             @Override
             public void onSuccess(QuickLoginModel model) {
+                if (loadingActivity.isFinishing()) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -133,6 +147,9 @@
 
             @Override
             public void onFailure(int errorId, String errorMsg) {
+                if (loadingActivity.isFinishing()) {
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
